Null payload input is handled inconsistently. `setPayloadArray(null)` clears the payload, but `setPayloadSingle(null)` passes the null into a new DER sequence. An array containing a null entry is also copied straight into the sequence. A null single value should clear the payload the same way a null array does. A null entry inside an array should be rejected at once, with a message that says which position is empty.

The two payload helpers disagree about null. `ofArray` checks for a null array and returns null, so `setPayloadArray(null)` stores null and `build` leaves out tag 8. `ofSingle` has no such check. It always returns `new DerSequence(value)`, so `setPayloadSingle(null)` hands a null element to the sequence constructor. Depending on how `DerSequence` treats that, it probably throws at once or yields a sequence holding a missing element that fails later during encoding. Neither outcome matches the rule this builder follows everywhere else: the `*Bytes` setters and `setPayloadArray` all treat a null argument as "clear the field".

`ofArray` has a related gap. It loops over `value` and calls `vector.add(value[i])` on every entry without checking it. An array like `{a, null}` puts a null into the vector. The failure, if `Asn1Vector` or `DerSequence` reports it at all, probably surfaces far from the call with no hint which position was empty.

For `ofSingle` I return null when the value is null, mirroring `ofArray`. Then `setPayloadSingle(null)` goes through `setPayload(null)` and clears the payload, consistent with its siblings. A null entry inside an array is different. The caller clearly meant to supply a payload, and silently dropping the entry would shift the positions of the remaining elements and change the encoded content. Treating the whole array as "clear" would be even more surprising. So I throw `IllegalArgumentException` naming the index, which fits what the method receives: an invalid argument. I considered validating in `build` instead, but by then the payload is already a sequence and the bad position is lost. Checking in `ofArray` also catches direct callers of the public static helper.

Examples under the present lines:
- `setPayloadSingle(null)` builds `new DerSequence(null)`, with whatever that does.
- `setPayloadArray(new AsnElement[] { x, null })` adds `x` and then null to the vector.

Under the new lines:
- The first call leaves `payload` null, and the next `build` yields version, content and trailer plus any other set optional fields, with no `[8]`.
- The second call throws `IllegalArgumentException` with the message "payload element 1 is null" before anything is stored, so the previous payload stays in place.
- An empty array still gives an empty sequence, and a null array still returns null.

The comments need to follow. The one in `ofArray` should mention the rejected entries, and the one in `setPayloadSingle` should say that null clears the payload. A test should pin down four things: `setPayloadSingle(null)` followed by `build` produces no tag 8; `ofSingle(null)` returns null; an array with a null at index 1 throws with that index in the message; and the earlier payload survives the failed call.

@@ -38,19 +38,30 @@
 
     public static AsnSequence ofSingle(AsnElement value)
     {
+        // A null value returns null, matching ofArray, so setPayloadSingle(null) clears the
+        // payload instead of building a sequence around a missing element.
+        if (value == null)
+        {
+            return null;
+        }
         return new DerSequence(value);
     }
 
     public static AsnSequence ofArray(AsnElement[] value)
     {
         // A null array returns null, so setPayloadArray(null) clears the payload; an empty array
-        // gives an empty sequence.
+        // gives an empty sequence. A null entry inside the array is rejected with its index,
+        // since a sequence cannot hold a missing element.
         AsnSequence sequence = null;
         if (value != null)
         {
             Asn1Vector vector = new Asn1Vector();
             for (int i = 0; i < value.length; i++)
             {
+                if (value[i] == null)
+                {
+                    throw new IllegalArgumentException("payload element " + i + " is null");
+                }
                 vector.add(value[i]);
             }
             sequence = new DerSequence(vector);
@@ -117,6 +128,7 @@
     public EnvelopeBuilder setPayloadSingle(AsnElement value)
     {
         // Wraps a single element in a one-item DER sequence before storing it as the payload.
+        // A null value clears the payload, as setPayloadArray(null) does.
         return setPayload(ofSingle(value));
     }
 
